Taking a field out of a table only means dropping it from the field list. Its technical documentation, release notes, messages, relationships, index entries and child-field entries all refer to it by name and stay behind. They then point at nothing, or attach themselves to a later field with the same name. The table model should offer one operation that removes a field with all of these and says whether the field was there. References must stay while another field still has that name. An index stays even when emptied, and lock groups are not touched.

The model knows how to build up what hangs on a column, but it has no counterpart that takes it down. `createColumnMessage` adds a message and stamps its reason, `createTableRelationship` adds a relation whose `from` is the column name, and `createAttachment` puts a document in the attachment list. For the column itself there is only the plain list, which `setColumn` replaces as a whole. Nothing next to these methods undoes what they did when the column goes away.

The cause is that these links are names and not object references. A message carries its column inside the reason string, and a relation carries it in the `from` value. When a `Column` object leaves the list, the strings that name it do not notice. Whoever removes the column has to know every place where the name is kept and clean each one.

A concrete case: table `tt` has a column `c1`, and `createColumnMessage` has been called for it, so the table holds a message with reason `tablefield|c1`. `createTableRelationship` has also been called, so there is a relation with `from` equal to `c1`. If I take `c1` out of the column list today, both lists keep their entry. If somebody then adds a new `c1`, `getTableColumnMessage` hands it the old message, although nobody ever gave it one.

I know that the field editor uses the create methods and also takes a technical document out of the attachment list by hand, and that the index editor removes single index columns itself. So the knowledge of what belongs to a column probably sits partly in the user interface. That is a poor home for it, because the reason format and the `from` link are decided here in the model.

I therefore want one public method, `removeColumn`, and private helpers for each kind of reference. The helpers could be public as well, to mirror the create methods, but a set of partial removals invites the same half-done cleanup that I want to end. With one entry point, a caller cannot forget the release notes or a child field. If a real need for a single helper comes up, opening it later is easy, while closing it again is not.

Another way would be to let `setColumn` compare the old list with the new one and clean up what is missing. I reject that. A setter that silently deletes messages and attachments would surprise any code that fills or reorders a table, and loading code probably sets the lists in an order I should not depend on. `setColumn` keeps doing its single assignment, and removal becomes something a caller asks for explicitly.

For messages, relations and documents I reuse the existing lookups: `getTableColumnMessage`, `getTableRelationship(Column)`, `getTechnicalDoc` and `getReleaseNotes`. The rule for what belongs to a column then stays in one place, and whatever the lookup would have returned is exactly what gets removed. Each lookup returns a single object, so I call it repeatedly until it returns null. A column with two messages loses both, where a single call would only bring the second one to the surface.

Child fields and index columns need their own loops, since there I have to remove from a nested list while walking it. I use the iterator's own `remove`, which is safe during the walk. Names are trimmed on both sides and compared without regard to case, so a stored `C1` or a padded `c1 ` in an index is recognised as the same field. An index or a column without a nested list is skipped, and so is the whole index pass when the table has no index list.

The first check is whether the column was in the table at all. `Column.remove(column)` answers that, and the method returns false before any cleanup when the answer is no or when the list is null. Otherwise a column object that is not in this table, but happens to be called `c1`, could wipe the messages of the `c1` that is. The boolean also tells a caller whether there is anything to refresh or mark as changed.

Duplicate names need a decision. Suppose the table briefly holds two columns called `c1`, perhaps after a copy, and the user removes one of them. The references only say `c1`, so they still describe the one that stays. I therefore ask `getColumnByName` after the removal and leave all references alone if it finds a survivor. When the last `c1` goes, they go too. A column without a name cannot be referred to by name, so it is removed without any search, and the later helpers can rely on a name being there.

With the example from before, `removeColumn` on `c1` drops the column, then the child entries, the index columns, the documents, the message with reason `tablefield|c1` and the relation whose `from` is `c1`, and returns true. A message with reason `tablefield|c2` stays, because the lookup for `c1` does not match it. Calling `removeColumn` a second time with the same object returns false and changes nothing, provided no equal column remains in the list.

An index that loses its last column stays in the table with an empty column list. Deleting it would be a bigger step than the one that was asked for: the index has a definition of its own, and the user may want to put another field in it. Likewise a combined field that loses a child keeps its other children, and removing the combined field leaves its former children alone as ordinary columns. Lock groups are also left as they are, and the method comment says so, because grouping fields for locking is a choice I do not want to undo silently.

Nothing that exists today changes its result. The create methods keep their bodies, the new code is reached only through `removeColumn`, and no existing method calls it. The field editor can move over to it when convenient, and its present way of dropping a technical document keeps working. If it does move over, it still has to be checked that it does not remove the same document twice, although a second removal from a list would normally be harmless.

A test should build a table with columns `c1`, `c2` and a combined field that has both as children, plus an index on both, and give `c1` two messages, a relation, a `techdoc` and a `relnotes` attachment. After `removeColumn` every trace of `c1` should be gone and everything of `c2` should still be there, with the index reduced to one column. Further cases are an index only on `c1` that survives empty, a second `c1` that keeps the references, and a foreign column that yields false and leaves every list as it was.

@@ -193,6 +193,32 @@
         Column = column;
     }
 
+    /**
+     * Removes the column from this table, together with the entries that refer to it by name: child
+     * fields, index columns, technical documentation, release notes, messages and relationships.
+     * An index stays, even when it has no columns left. Lock groups are not changed.
+     * 
+     * @param column
+     *            - the column to remove
+     * @return true if the column was removed, false if it is not part of this table
+     */
+    public boolean removeColumn(Column column) {
+        if ((Column == null) || !Column.remove(column)) {
+            return false;
+        }
+        // The references only hold the name, so they stay valid while another column has the same
+        // name. A column without a name has no references.
+        if ((column.getName() == null) || (getColumnByName(column.getName()) != null)) {
+            return true;
+        }
+        removeChildFields(column);
+        removeIndexFields(column);
+        removeColumnAttachments(column);
+        removeColumnMessages(column);
+        removeTableRelationships(column);
+        return true;
+    }
+
     @Override
     public String getDescription() {
         return description == null ? "" : description;
@@ -538,6 +564,17 @@
     }
 
     /**
+     * Removes all messages that getTableColumnMessage finds for the given column.
+     */
+    private void removeColumnMessages(Column column) {
+        TableMessage tableMessage = getTableColumnMessage(column);
+        while (tableMessage != null) {
+            getTableMessage().remove(tableMessage);
+            tableMessage = getTableColumnMessage(column);
+        }
+    }
+
+    /**
      * Add an attachment to the table.
      * 
      * @param tAttachment
@@ -549,6 +586,23 @@
             setAttachment(tbAttachments);
         }
         getAttachment().add(tAttachment);
+    }
+
+    /**
+     * Removes the technical documentation and the release notes of the given column. Other
+     * attachments stay.
+     */
+    private void removeColumnAttachments(Column column) {
+        Attachment attachment = getTechnicalDoc(column);
+        while (attachment != null) {
+            getAttachment().remove(attachment);
+            attachment = getTechnicalDoc(column);
+        }
+        attachment = getReleaseNotes(column);
+        while (attachment != null) {
+            getAttachment().remove(attachment);
+            attachment = getReleaseNotes(column);
+        }
     }
 
     /**
@@ -620,6 +674,17 @@
         trColumn.setFrom(column.getName());
         tRelation.setTableRelationshipColumn(trColumn);
         getTableRelationship().add(tRelation);
+    }
+
+    /**
+     * Removes all relationships that start from the given column.
+     */
+    private void removeTableRelationships(Column column) {
+        TableRelationship tableRelation = getTableRelationship(column);
+        while (tableRelation != null) {
+            getTableRelationship().remove(tableRelation);
+            tableRelation = getTableRelationship(column);
+        }
     }
 
     public DR_Module getDR_Module() {
@@ -795,6 +860,23 @@
 	}
 
 	/**
+	 * Removes the given column as a child field from all columns of this table.
+	 */
+	private void removeChildFields(Column childColumn) {
+		for (Column parentColumn : getColumn()) {
+			List<ColumnRelationship> childFields = parentColumn.getColumnRelationship();
+			if (childFields != null) {
+				Iterator<ColumnRelationship> childIterator = childFields.listIterator();
+				while (childIterator.hasNext()) {
+					if (childIterator.next().getColumn().trim().equalsIgnoreCase(childColumn.getName().trim())) {
+						childIterator.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
      * @param compareColumn
      * @return true if compareColumn is part of one of the indexes of this table
      */
@@ -820,4 +902,23 @@
 		return isIndexField;
 	}
 
+	/**
+	 * Removes the given column from all indexes of this table. The indexes themselves stay.
+	 */
+	private void removeIndexFields(Column column) {
+		if (getIndex() != null) {
+			for (Index index : getIndex()) {
+				List<IndexColumn> indexColumns = index.getIndexColumn();
+				if (indexColumns != null) {
+					Iterator<IndexColumn> childIterator = indexColumns.listIterator();
+					while (childIterator.hasNext()) {
+						if (childIterator.next().getColumn().trim().equalsIgnoreCase(column.getName().trim())) {
+							childIterator.remove();
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
